When a reply to the rent-seeking list carries no code, the model reports code 0, and the presenter takes 0 for success, so a malformed reply passes for a good one. Missing page counters also read as 0: a list sent without any paging claims to be page 0 with a total of 0, so the screen does not treat it as a first page. A missing code must never read as 0, and an unpaged list should read as page 1 of 1 with its row count as total. Values that were sent must read exactly as now.

The trouble starts with `code` being a plain int. If nothing sets it, `getCode` returns 0, and the comment above the field already admits that 0 can't be told apart from a reply that carried no code. That would be harmless if 0 meant nothing, but the presenter tests `result.getCode()==0` before it goes on. So the one value that means "all is well" is also the value that means "nobody said".

The page counters have the same flaw in a milder form. `current_page`, `last_page` and `total` are ints as well, so each reads as 0 when the reply leaves it out. The list activity compares `getCurrent_page()` with 1 and, further on, with `getLast_page()`. Page 0 is not page 1, so rows that arrive without counters skip whatever the activity does for a first page, which is probably emptying the list it keeps. A refresh would then probably add the same rows below the old ones.

Take a reply whose body has a message but no code. Under the present lines `getCode()` gives 0 and the presenter takes the success branch. What I want is a number that is not 0, so I settle on -1. With that, the same reply gives -1, the comparison fails, and the reply is handled as whatever the presenter does for a non-zero code. A reply that does send 0 still gives 0, and one that sends 500 still gives 500.

Now take a page object with three rows and no counters. Today it reads as `current_page` 0, `last_page` 0 and `total` 0, which contradicts the three rows it holds. After the change it reads as 1, 1 and 3. The activity's test for page 1 then holds, and 1 >= 1 still says there is nothing more to load, just as 0 >= 0 does now.

The simplest fix would be an initial value on each field, such as -1 for the code and 1 for the page. That does for the code, but not for the counters, because the sensible reading of a missing `last_page` depends on the page that was sent, and a missing `total` depends on the rows. It would also make a default look like something that had been received. I prefer to keep the absence itself, so the four fields become Integer and hold null until something is set, and the getters decide how null reads.

The public surface stays in int. Every getter still returns int and every setter still takes int, so the comparisons in the presenter and the activity compile as they are and never meet a null to unbox. Changing the getters to return Integer would push the decision onto each caller, and a null on either side of `getCurrent_page() >= getLast_page()` would throw.

The awkward case is a reply that omits `current_page` but does send a `last_page` above 1. Reading it as page 1 would be a guess, and a bad one: if the user had asked for page 2, the activity would probably throw away the rows of page 1. So I only call it page 1 when nothing announces further pages, meaning `last_page` is absent or at most 1. With `last_page` 4 and no page number the getter keeps giving 0, as it does now, and 0 then honestly stands for an unknown page.

For a missing `last_page` I take the page the reply holds. With `current_page` 2 and no `last_page`, the present lines compare 2 with 0 and stop loading; the new ones compare 2 with 2 and stop as well. The outcome is the same, but the model no longer says that page 2 lies beyond a last page of 0. If neither is sent, both read as 1.

For a missing `total` I count the rows only when the page is the whole list. If the reply names a page, or announces several, the rows on hand are just part of the result, and passing their count off as the total would be wrong, so the reading stays 0 there. The list itself may be null, as its comment says, and then the count is 0 too. A `total` that was sent is returned untouched even if it differs from the number of rows.

How the object gets filled matters a little. The names with underscores suggest that a JSON library maps the fields directly, and such a library probably leaves a boxed field null when the key is absent. If it goes through the setters instead, they still accept int, and a key that is absent simply never calls them. An explicit null for one of these keys is worth trying once with the library in use, since I expect it to behave like an absent key but have not confirmed it.

One effect needs a look elsewhere: a model built by hand with no call to `setCode` now gives -1 instead of 0. That follows from the aim, since such an object has no code either, but any code that builds one and relies on the silent 0 has to set it. The comments need attention as well. The file header says that getters return the value as it is, and the note on the page object says flatly that the total need not match the list, so both have to describe the new readings.

A test should pin down the code first: unset gives something other than 0, while 0 and 500 come back as set. For the page object it should cover no counters with three rows giving 1, 1 and 3, no counters with a null list giving a total of 0, and only `last_page` 4 giving page 0 and total 0. It should also check that only `current_page` 2 gives a last page of 2, and that a full set such as 2, 4 and 37 comes back unchanged whatever the list holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of rent-seeking requests as a plain data tree. An outer envelope carries a code
  * and a message, a DataBeanX carries the page counters and total, and a list of DataBean entries
- * holds one request each. Every member is a private field with a getter and a setter that store
- * and return the value as it is, with no checks or copying. A list passed to a setter is therefore
- * shared with the caller.
+ * holds one request each. Every member is a private field with a getter and a setter. Setters store
+ * the value as it is, with no checks or copying, so a list passed to one is shared with the caller.
+ * Getters return the stored value, except that the code and the page counters have a fallback
+ * reading for when the reply left them out.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.bean;
 
@@ -15,18 +16,28 @@
 public class FindHouseListModel {
 
     /**
-     * The status number of the reply. An int left unset reads as 0, so 0 can't be told apart from
-     * a reply that carried no code.
-     */
-    private int code;
+     * What getCode gives for a reply that carried no code. It only has to differ from 0, which
+     * stands for success.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * The status number of the reply, or null when the reply carried none. Read it through
+     * getCode, which keeps a missing code apart from 0.
+     */
+    private Integer code;
     private String msg;
     /**
      * This is null until set, so callers must check it before reading any page field.
      */
     private DataBeanX data;
 
+    /**
+     * Gives the code of the reply, or CODE_MISSING when it had none, so a reply without a code
+     * never passes for a successful one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
@@ -51,19 +62,35 @@
 
     /**
      * Holds the page counters plus the entries of that page. With current_page 2 and last_page 4,
-     * two further page numbers remain. total is held apart from the list, so it need not equal
-     * data.size().
+     * two further page numbers remain. A total that was sent is held apart from the list, so it
+     * need not equal data.size(). A counter is null when the reply left it out; its getter then
+     * gives a reading that fits the rest of the page.
      */
     public static class DataBeanX {
-        private int current_page;
-        private int last_page;
-        private int total;
+        private Integer current_page;
+        private Integer last_page;
+        private Integer total;
         /**
          * This may be null or empty, and getData hands back this same list object, not a copy.
          */
         private List<DataBean> data;
 
+        /**
+         * Tells whether the rows are all there is: the reply names no page of its own, and
+         * last_page, if sent, announces nothing beyond a first page.
+         */
+        private boolean holdsWholeList() {
+            return current_page == null && (last_page == null || last_page <= 1);
+        }
+
+        /**
+         * Gives the page number. A reply without one reads as page 1 when it is the whole list, and
+         * as 0 when last_page announces further pages, since it is unknown which of them this is.
+         */
         public int getCurrent_page() {
+            if (current_page == null) {
+                return holdsWholeList() ? 1 : 0;
+            }
             return current_page;
         }
 
@@ -71,7 +98,14 @@
             this.current_page = current_page;
         }
 
+        /**
+         * Gives the number of the last page. A reply without one is taken to end at the page it
+         * holds, so no further page is announced.
+         */
         public int getLast_page() {
+            if (last_page == null) {
+                return getCurrent_page();
+            }
             return last_page;
         }
 
@@ -79,7 +113,14 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Gives the total. A reply without one reads as the number of rows when it is the whole
+         * list, and as 0 otherwise, since the rows of one page do not tell the total.
+         */
         public int getTotal() {
+            if (total == null) {
+                return holdsWholeList() && data != null ? data.size() : 0;
+            }
             return total;
         }
 
